When a page in the marketplace admin area fails, the error it gives is often unhelpful or wrong. If the logged-in account has no stored admin record, every page dies with a bare null-pointer failure. The setting, add-coupon and new-email-template pages put the raw exception message on the error page, which is empty when the exception has none. The add-coupon failure is logged as an "update user details" error. A failed settlement spreadsheet export gives no clear failure. Each failure should say what was being done and why it failed.

Before every handler, setDefaultModel looks up the admin with marketplaceAdminRepository.findByEmail(p.getName()) and calls user.getSupportEmailId() at once. If no row matches the principal name, the lookup probably returns null, and every request under /marketplace then fails with a NullPointerException from that line. The exception carries no message and says nothing about which account was missing. Someone reading the log only sees that the default-model method broke. I want this case to fail with a message that names the principal and says plainly that no admin record is stored for it.

I will throw an IllegalStateException with that message rather than try to render the error page from setDefaultModel. A @ModelAttribute method cannot pick the view, and currentUser relies on "user" being set. Going on without it would only move the null failure into currentUser or the services. The request still fails as before, but the exception type changes from NullPointerException to IllegalStateException, and the message now explains the cause. That change is visible to anything that inspects the exception, so I name it here.

The three handlers that catch exceptions themselves are settingPage, showAddCouponForm and saveNewEmailTemplateForm. Each one builds the shared error page by hand: errCode 500, errMsg set to e.getMessage(), view "UserPages/error". Two problems follow from copying this block. First, e.getMessage() is often null, for example for a NullPointerException from a field read, so the page gets a null errMsg and says nothing. Second, the copies have drifted. showAddCouponForm logs "Error (update user details) : ", which sends anyone reading the log to the profile form. settingPage and the email form print only a stack trace, with no line that says which page failed.

I will replace the three copies with one private helper in the controller. It takes the model, a short phrase for the action and the exception. It works out a reason: the exception's own message, or the simple class name when there is none. It prints "Error (" + action + ") : " + reason, keeps e.printStackTrace() as the file already does, sets errCode 500, and sets errMsg to "Could not " + action + ": " + reason. It returns "UserPages/error". The view name and errCode stay the same. Only errMsg changes, and only because it now says what failed. A shared helper fits this file better than fixing each copy in place, because the copies drifted once already. Each call site passes its own phrase: "load the setting page", "open the add coupon form" and "open the new email template form".

For example, say the default-coupon lookup in settingPage throws a NullPointerException with no message. Today the page shows errCode 500 and a null errMsg, and the log holds only a stack trace. With the helper, the page shows "Could not load the setting page: NullPointerException", and the log gets a line that starts "Error (load the setting page) : ". If instead the exception has the message "connection refused", the page shows "Could not load the setting page: connection refused" instead of just "connection refused".

The comment in settingPage's catch says that a missing admin record is one failure it covers. That was already doubtful, because setDefaultModel runs first and would fail on a missing record before the handler starts. With the explicit check, it is plainly false. I will reword the comment to speak of a failed lookup and say that the message names the settings page. I will also add a sentence to the class comment: failing page handlers render the shared error page with a message that names the failed action, and setDefaultModel refuses to continue when the admin record is missing. That way the overview at the top stays accurate.

downloadExcel is the other weak spot. It returns void and hands the HttpServletResponse to settlementService.downloadExcelFile, which writes the workbook itself. If that service throws, nothing in this method reacts. The client probably gets whatever the default error handling does with a response that may already carry spreadsheet headers. A browser may then save an error body as a file. I will wrap the call in a try/catch that logs the date range and the reason in the same "Error (...)" style. If the response is not yet committed, the catch calls response.reset() to drop any content type or disposition headers the service set, then calls response.sendError with status 500 and a message saying the settlement export failed.

The isCommitted check matters. Once bytes of the workbook have gone out, the status cannot change, and reset would throw an IllegalStateException. In that case the only useful thing left is the log line. sendError can itself throw IOException. I will catch it and print its stack trace, so the handler never throws out of its catch block. This needs an import of java.io.IOException. I will keep the requested dates out of the text sent back and only log them, since the response body does not need to repeat the request.

I considered returning a view from downloadExcel on failure. But the method is void on purpose, as its comment explains, and changing its return type would change how Spring handles every successful download. A status plus message on the raw response keeps the success path exactly as it is. I also considered a @ExceptionHandler for the whole controller. It would catch exceptions from the @ResponseBody handlers too and turn their plain-string failures into pages. That is a larger change in behaviour than this task asks for.

Several things stay the same. The success paths of all touched handlers are unchanged. So are the placeholder support-email blanking, the "user" and "title" attributes, and every service call and its arguments. The handlers that pass errors through a service are not touched, because those services own their own error pages.

A test should pin down a few behaviours. A principal with no stored admin produces an IllegalStateException whose message contains the principal name. A settingPage run where the coupon repository throws a NullPointerException with a null message renders "UserPages/error" with errCode 500 and errMsg "Could not load the setting page: NullPointerException". A failing showAddCouponForm no longer logs the "update user details" label. A downloadExcel call whose mocked service throws before writing anything leaves the response with status 500, and with no content type left over from the service.

A last edge case is a service that fails after it has committed part of the workbook. The new code must leave that response alone and must not throw. A test with a response mock that reports isCommitted as true should show that neither reset nor sendError is called.

@@ -4,10 +4,13 @@
  * the service's string straight back as the response body. Before every handler, setDefaultModel
  * loads the current admin by principal name into the "user" attribute, which currentUser reads
  * back. Handlers that change the admin call setDefaultModel again after the service, so the page
- * shows the saved values.
+ * shows the saved values. Page handlers that catch a failure themselves render the shared error
+ * page with a message naming what they were doing, and setDefaultModel refuses to continue with a
+ * descriptive message when no admin record is stored for the logged-in user.
  */
 package marketplace.admin.api.marketplace_Admin.controllers;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Map;
 
@@ -113,6 +116,12 @@
     @ModelAttribute
     public void setDefaultModel(Principal p, Model model) {
         MarketplaceAdmin user = marketplaceAdminRepository.findByEmail(p.getName());
+        if (user == null) {
+            // Without an admin record no page can be rendered; fail with a message that names the
+            // account instead of a bare NullPointerException from the checks below.
+            throw new IllegalStateException(
+                    "No marketplace admin account is stored for the logged-in user '" + p.getName() + "'");
+        }
         // When the stored support email is the placeholder address, both support fields are
         // blanked on the object shown to pages. Nothing is saved here.
         if (user.getSupportEmailId() != null && user.getSupportEmailId().equals("default.support@mail.example")) {
@@ -129,6 +138,20 @@
      */
     private MarketplaceAdmin currentUser(Model model) {
         return (MarketplaceAdmin) model.asMap().get("user");
+    }
+
+    /**
+     * Renders the shared error page with code 500 for a handler that failed while doing the given
+     * action. The message names the action and falls back to the exception type when the exception
+     * carries no message of its own, so the page never shows an empty reason.
+     */
+    private String showErrorPage(Model model, String action, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        System.out.println("Error (" + action + ") : " + reason);
+        e.printStackTrace();
+        model.addAttribute("errCode", 500);
+        model.addAttribute("errMsg", "Could not " + action + ": " + reason);
+        return "UserPages/error";
     }
 
     @GetMapping("/dashboard")
@@ -275,13 +298,9 @@
             return "UserPages/setting";
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // Any failure, such as a missing admin record, renders the shared error page with code
-            // 500.
-            model.addAttribute("errCode", 500);
-            model.addAttribute("errMsg", e.getMessage());
-            return "UserPages/error";
+            // Any failure, such as a failed repository lookup, renders the shared error page with
+            // code 500 and a message naming the settings page.
+            return showErrorPage(model, "load the setting page", e);
         }
 
     }
@@ -323,11 +342,7 @@
             model.addAttribute("alert", "none");
             return "UserPages/couponForm";
         } catch (Exception e) {
-            System.out.println("Error (update user details) : " + e.getMessage());
-            e.printStackTrace();
-            model.addAttribute("errCode", 500);
-            model.addAttribute("errMsg", e.getMessage());
-            return "UserPages/error";
+            return showErrorPage(model, "open the add coupon form", e);
         }
     }
 
@@ -387,10 +402,7 @@
             return "UserPages/addEmail";
 
         } catch (Exception e) {
-            e.printStackTrace();
-            model.addAttribute("errCode", 500);
-            model.addAttribute("errMsg", e.getMessage());
-            return "UserPages/error";
+            return showErrorPage(model, "open the new email template form", e);
         }
     }
 
@@ -528,7 +540,25 @@
 
         // Returns void because the service writes the spreadsheet to the servlet response itself;
         // no view is resolved.
-        settlementService.downloadExcelFile(startDate, endDate, response);
+        try {
+            settlementService.downloadExcelFile(startDate, endDate, response);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.out.println("Error (download settlement excel " + startDate + " to " + endDate + ") : " + reason);
+            e.printStackTrace();
+            // Once bytes of the spreadsheet have been sent the status can no longer change, so the
+            // failure is only reported to the client while the response is still uncommitted. The
+            // reset drops any spreadsheet headers the service already set.
+            if (!response.isCommitted()) {
+                try {
+                    response.reset();
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                            "Could not export settlements for the requested dates: " + reason);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
 
     }
 
